The channel panel repeats work in its busiest paths. Every use of one of its views searches the view tree again, including on each progress step of the panel transition and several times for one focus change. Moving focus also walks the programme list twice, and refreshes the same row twice when focus does not move. This runs on the main thread, while the panel is animating or responding to a tap. Cut this repeated work. Focus, scrolling, the title, year and genres, transition visuals, and the failure when no view exists must stay as they are.

The fifteen protected view properties, from `lstEpgItems` to `pbLoading`, are all getters that run `requireView().findViewById(...)`. They read like fields, so the rest of the class uses them like fields, but each read is a depth-first search of the fragment's view tree. The cost of one search is small. The trouble is that the searches sit in code that runs repeatedly and on the main thread.

`applyConstraints` is the clearest case. It takes a `progress` value and sets visibility and alpha from it, so it is probably called for every step of a drag or transition. One call reads `grpUiItems` twice and `imgReplayTvDot` once, which makes three tree searches on top of the visual work itself. `PlayerChannelsFragment` overrides this method and delegates to it, so that fragment pays the same cost on each step.

`showPlayable` is the other busy path. It runs when an item in the list is clicked, and `ReplayTvFragment` also calls it with the live playable. For a programme with both a year and genres, it searches for `txtYearGenre` four times: for the clear, for `showLastPipe`, for the year and for the genres. `imgReplayTvDot` and `txtName` add two more searches, and an animated scroll adds one for `lstEpgItems`.

The same method also walks `epgItemAdapter.currentList` twice. The first loop looks for the guid of the old focus, and reads `focusedPlayable` from the adapter again for every item. The second loop starts from the top and looks for the guid of the new playable. Both loops compare the same property of the same items, so one pass can answer both questions.

For the views, I want each one found once per fragment view and reused afterwards. Using local variables in the busy methods alone would help within one call, but `applyConstraints` would still search on every step. The fix therefore belongs behind the getters. Their names, types and visibility stay the same, so subclasses that use them, as `PlayerChannelsFragment` does with `lstEpgItems`, compile and read as before.

A plain `by lazy` on the fragment would be wrong. A fragment can outlive its view and create a second one, and a lazy property would then keep returning a widget from the destroyed tree. Assigning fields in `onViewCreated` has a different weakness: `super.onViewCreated` runs first there, and any base code that reached a getter at that point would find nothing assigned. So I resolve on demand and tie the stored views to the root they came from. `panelView` calls `requireView()` first, compares the result with `resolvedRoot` by identity, and clears the stored views when the root differs.

Calling `requireView()` on every access also keeps the present failure. Outside the view's lifetime a getter still throws `IllegalStateException`, and it never hands out a stored widget. An id that is absent from the layout still gives a `NullPointerException` at the getter, because the result of `findViewById` is asserted before it is stored. Only the id being asked for is affected, since nothing is looked up ahead of need. That matters if a subclass inflates a different layout without some of these ids.

I store the views in a `SparseArray` keyed by id. It avoids boxing the id on each read, which a `HashMap<Int, View>` would do, and with at most fifteen entries its binary search is trivial next to a tree walk. The cast to the requested type is unchecked inside `panelView`, but each getter declares a concrete type, so a widget of the wrong class still fails at the getter as it does now.

Stored views must not outlive the view they belong to, so `onDestroyView` clears the array and the root after `super.onDestroyView()`. The lines before it, which detach the layout manager and adapter, still use the stored list. A subclass that reads a getter after calling through to this method would still get the right widget, because the root is still available at that point. It would, however, leave a reference behind until the next view is created or the fragment goes away. That is harmless to correctness, but the subclasses' `onDestroyView` bodies still have to be checked for it.

There is one assumption in reusing the widgets: nobody swaps a view for another one with the same id while the root stays in place. The getters today would pick up such a replacement, and stored ones would not. Widgets in a fixed panel are probably never replaced like that, since rows are recycled inside the lists and not under these ids, but it is worth a search before relying on it.

For the list, I read the two guids once and run a single loop that stops when both indices are known. Each index is written only while it is still -1, so the first match wins, just as the `break` statements ensure today. Suppose the old focus is at index 3 and the new playable is at index 20. The present loops visit 4 and then 21 items, 25 in total, and the single loop visits 21. If both are at index 20, the count falls from 42 to 21. If the old focus is no longer in a list of 40, it falls from 61 to 40. The resulting indices are the same in each case: 3 and 20, 20 and 20, and -1 and 20.

Comparing with a null guid needs care. Today a null `focusedPlayable` or a null `playable` turns into a null guid that is compared with `==`, and I keep exactly that comparison. It would be tempting to skip the search when a guid is null, but an item whose own guid is null would match today and would then stop matching. An empty list still leaves both indices at -1, so there is no rebind and no scroll.

When both indices are equal, the present code calls `notifyItemChanged` twice for the same position. The second call adds nothing: the adapter's focus fields are already set before either call, so the row would be bound from the same state. I skip the first call when `oldIndex` equals `newIndex`, and the call for `newIndex` still refreshes the row. When `newIndex` is -1 the two differ, so the old row is still refreshed and loses its highlight. In the details strip, one local variable for the year and genre view replaces the four `txtYearGenre?.let` calls, and the order stays the same: clear, `showLastPipe`, year, genres.

A test should pin the indices first: old before new, new before old, both equal, either one missing, an empty list, and a list with a repeated guid where the first occurrence must win. It should also expect one change notification when focus stays on its row and two when it moves between listed rows. For the views, the useful case is destroying and recreating the fragment's view, then checking that `showPlayable` writes the title into the new `txtName`. A getter read before the view exists should still throw `IllegalStateException`.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,24 +67,46 @@
     var currentPlayable: Playable? = null
 
     /**
-     * Each of these getters calls findViewById on every access instead of caching, and requireView
-     * throws IllegalStateException outside the view's lifetime.
-     */
-    protected val lstEpgItems: RecyclerView get() = requireView().findViewById(R.id.lstEpgItems)
-    protected val lstChannels: RecyclerView get() = requireView().findViewById(R.id.lstChannels)
-    protected val lstCategories: RecyclerView get() = requireView().findViewById(R.id.lstCategories)
-    protected val lstChannelsSwitcher: ViewSwitcher get() = requireView().findViewById(R.id.lstChannelsSwitcher)
-    protected val txtGenre: TextView get() = requireView().findViewById(R.id.txtGenre)
-    protected val imgGenreArrow: ImageView get() = requireView().findViewById(R.id.imgGenreArrow)
-    protected val txtProgram: TextView get() = requireView().findViewById(R.id.txtProgram)
-    protected val imgArrow: ImageView get() = requireView().findViewById(R.id.imgArrow)
-    protected val btnInfo: View get() = requireView().findViewById(R.id.btnInfo)
-    protected val grpUiItems: Group get() = requireView().findViewById(R.id.grpUiItems)
-    protected val imgReplayTvDot: ImageView get() = requireView().findViewById(R.id.imgReplayTvDot)
-    protected val txtName: TextView get() = requireView().findViewById(R.id.txtName)
-    protected val txtYearGenre: MultipleStringsTextView get() = requireView().findViewById(R.id.txtYearGenre)
-    protected val txtTime: TextView get() = requireView().findViewById(R.id.txtTime)
-    protected val pbLoading: View get() = requireView().findViewById(R.id.pbLoading)
+     * Each of these getters searches the view tree on its first access only and then reuses the
+     * result for as long as the fragment keeps that view; requireView throws
+     * IllegalStateException outside the view's lifetime.
+     */
+    protected val lstEpgItems: RecyclerView get() = panelView(R.id.lstEpgItems)
+    protected val lstChannels: RecyclerView get() = panelView(R.id.lstChannels)
+    protected val lstCategories: RecyclerView get() = panelView(R.id.lstCategories)
+    protected val lstChannelsSwitcher: ViewSwitcher get() = panelView(R.id.lstChannelsSwitcher)
+    protected val txtGenre: TextView get() = panelView(R.id.txtGenre)
+    protected val imgGenreArrow: ImageView get() = panelView(R.id.imgGenreArrow)
+    protected val txtProgram: TextView get() = panelView(R.id.txtProgram)
+    protected val imgArrow: ImageView get() = panelView(R.id.imgArrow)
+    protected val btnInfo: View get() = panelView(R.id.btnInfo)
+    protected val grpUiItems: Group get() = panelView(R.id.grpUiItems)
+    protected val imgReplayTvDot: ImageView get() = panelView(R.id.imgReplayTvDot)
+    protected val txtName: TextView get() = panelView(R.id.txtName)
+    protected val txtYearGenre: MultipleStringsTextView get() = panelView(R.id.txtYearGenre)
+    protected val txtTime: TextView get() = panelView(R.id.txtTime)
+    protected val pbLoading: View get() = panelView(R.id.pbLoading)
+
+    /**
+     * Views already found under resolvedRoot, keyed by id.
+     */
+    private val resolvedViews = SparseArray<View>()
+    private var resolvedRoot: View? = null
+
+    /**
+     * The stored views count only for the root they were found in, so a recreated fragment view
+     * never gets widgets of the previous one.
+     */
+    private fun <T : View> panelView(id: Int): T {
+        val root = requireView()
+        if (root !== resolvedRoot) {
+            resolvedViews.clear()
+            resolvedRoot = root
+        }
+        @Suppress("UNCHECKED_CAST")
+        val resolved = resolvedViews.get(id) as T?
+        return resolved ?: root.findViewById<T>(id)!!.also { resolvedViews.put(id, it) }
+    }
 
     /**
      * Read once in onViewCreated when the adapter is built, so a later change in its answer does
@@ -126,6 +149,9 @@
         lstEpgItems.adapter = null
         layoutManager = null
         super.onDestroyView()
+        // The stored views would otherwise keep the destroyed view tree alive.
+        resolvedViews.clear()
+        resolvedRoot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -156,10 +182,11 @@
     }
 
     override fun applyConstraints(constraintLayout: ConstraintLayout, progress: Float): Unit {
+        val uiItems = grpUiItems
         // Below 1% progress the group leaves the layout, so 0.005 gives GONE and 0.5 gives VISIBLE
         // at half alpha.
-        grpUiItems.visibility = if (progress >= 0.01f) View.VISIBLE else View.GONE
-        for (id in grpUiItems.referencedIds) {
+        uiItems.visibility = if (progress >= 0.01f) View.VISIBLE else View.GONE
+        for (id in uiItems.referencedIds) {
             constraintLayout.getViewById(id).setAlpha(progress)
         }
         imgReplayTvDot.alpha = progress
@@ -201,29 +228,22 @@
     }
 
     fun showPlayable(playable: Playable?, scroll: Boolean): Unit {
-        // Both scans match by guid, not identity, and leave -1 when nothing matches; this first
-        // scan finds the row that was focused before this call.
+        // One pass finds both the row that was focused before this call and the row to focus now.
+        // It matches by guid, not identity, keeps the first match of each, leaves -1 when nothing
+        // matches and stops as soon as both are known.
+        val oldGuid = epgItemAdapter.focusedPlayable?.guid
+        val newGuid = playable?.guid
         var oldIndex = -1
+        var newIndex = -1
         var index = 0
         val it = epgItemAdapter.currentList.iterator()
-        while (it.hasNext()) {
-            val playableInList = it.next() as Playable
-            val guidToMatch = playableInList.guid
-            val oldFocused = epgItemAdapter.focusedPlayable
-            if (guidToMatch == oldFocused?.guid) {
+        while (it.hasNext() && (oldIndex == -1 || newIndex == -1)) {
+            val guidInList = (it.next() as Playable).guid
+            if (oldIndex == -1 && guidInList == oldGuid) {
                 oldIndex = index
-                break
             }
-            index++
-        }
-        var newIndex = -1
-        index = 0
-        val newIt = epgItemAdapter.currentList.iterator()
-        while (newIt.hasNext()) {
-            val playableInList = newIt.next() as Playable
-            if (playableInList.guid == playable?.guid) {
+            if (newIndex == -1 && guidInList == newGuid) {
                 newIndex = index
-                break
             }
             index++
         }
@@ -236,7 +256,8 @@
         
         // Only the two affected rows are rebound; a playable missing from the current list gives
         // -1, which skips its rebind and any scroll.
-        if (oldIndex != -1) {
+        // When the focus stays on its row, the notification for newIndex is enough.
+        if (oldIndex != -1 && oldIndex != newIndex) {
             epgItemAdapter.notifyItemChanged(oldIndex)
         }
         if (newIndex != -1) {
@@ -257,26 +278,17 @@
             val title = playable?.filteredTitle ?: ""
             txtName.setText(title)
         }
-        txtYearGenre?.let { txtYearGenre ->
-            txtYearGenre.clear()
-        }
-        txtYearGenre?.let { txtYearGenre ->
-            txtYearGenre.showLastPipe = false
-        }
+        val yearGenreView = txtYearGenre
+        yearGenreView.clear()
+        yearGenreView.showLastPipe = false
         
         // Year and genres are each added only when present; with neither, the view stays empty
         // after the clear.
         playable?.parsedYear?.let { year ->
-            val yearInt = year.toInt()
-            txtYearGenre?.let { txtYearGenre ->
-                txtYearGenre.add(yearInt.toString())
-            }
+            yearGenreView.add(year.toInt().toString())
         }
         playable?.genresList?.let { genres ->
-            txtYearGenre?.let { txtYearGenre ->
-                val joined = genres.joinToString()
-                txtYearGenre.add(joined)
-            }
+            yearGenreView.add(genres.joinToString())
         }
     }
 }
